When the slot list is replaced, the highlight stays at the same position, whatever slot is there now. A user who picked one time can then see a different time marked as chosen, without having tapped it. After an update, the highlight should remain only if the chosen slot is still at its position. Otherwise no slot should be highlighted, so the screen never shows a choice the user did not make.

The adapter remembers the choice as a bare position in `selected`, where -1 means that no slot is chosen. `updateSlots` clears `items`, adds the new list and calls `notifyDataSetChanged()`, but it never looks at `selected`. The comment on the field even states that `updateSlots` leaves it unchanged. A position only has meaning together with the list it was taken from, so after a swap the number can point at an unrelated slot. Both workshop fragments call `updateSlots` with `slotPopupItems` on an adapter they already hold, so a second load into the same adapter is probably an ordinary event.

Take `items` holding 09:00, 10:00 and 11:00, with `selected` equal to 1, so 10:00 is chosen. If `updateSlots` receives 13:00, 14:00 and 15:00, `selected` stays 1 today and 14:00 becomes the chosen row. With the new check, 10:00 is compared with 14:00, they differ, and `selected` becomes -1. A shorter list hides the same fault for a while. With `selected` equal to 2 and a new list of two slots, no row matches today, but a later list of three slots brings the highlight back at position 2. With the check, the shorter list already resets `selected`.

The simplest remedy is to set `selected` to -1 on every update, but that also drops a valid choice when the same slots are merely loaded again. The opposite idea is to search the new list for the chosen slot and move the highlight to it. I reject that because the click callback probably hands the fragment a position, and the fragment would keep the old number while the adapter highlighted another row. Keeping the choice only when the slot at the same position is equal avoids both problems. The comparison has to run before `items.clear()`, because afterwards the old slot is gone.

`getOrNull` covers the boundaries: with `selected` at -1, or beyond the end of either list, the check returns false and `selected` becomes or remains -1. The comparison relies on `SlotData` equality. `SlotData` is probably a data class, but that still has to be checked; with identity equality, a reload that builds new objects would clear the highlight even when the times are unchanged. A slot whose contents changed also loses the highlight, which I accept because it is no longer quite what the user picked. The comment on `selected` must change too, since it would otherwise be false.

The adapter does not tell the fragment when the choice is cleared. Sending -1 through a callback that probably expects a valid index would be risky, so whether the fragments should also forget their stored choice needs a separate look. A test should select position 1 and then pin down three updates: an equal list keeps the highlight, a list with a different slot at position 1 clears it, and a list too short for position 1 clears it for good, even when a longer list follows.

@@ -19,7 +19,9 @@
     private val reserveSlotClickCallBack:(Int)->Unit,
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no slot is chosen, so every row starts unselected; updateSlots leaves it unchanged.
+     * -1 means no slot is chosen, so every row starts unselected. The position only makes sense
+     * for the current items, so updateSlots resets it to -1 unless the new list has an equal slot
+     * at the same position.
      */
     private var selected = -1
     /**
@@ -37,8 +39,24 @@
         notifyDataSetChanged()
 
     }
+    /**
+     * Replaces all slots and redraws. The highlight survives only if the chosen slot is still at
+     * its position; otherwise no slot is selected afterwards.
+     */
     fun updateSlots(list: List<SlotData>) {
+        // Must run before the swap, while items still holds the slot that was chosen.
+        if (!isSelectionKept(list)) {
+            selected = -1
+        }
         items.clear(); items.addAll(list); notifyDataSetChanged()
+    }
+    /**
+     * Example: with slot 2 selected, a new list keeps the selection only if its slot 2 equals the
+     * current one. A list that is too short, or has another slot there, does not.
+     */
+    private fun isSelectionKept(newSlots: List<SlotData>): Boolean {
+        val chosen = items.getOrNull(selected) ?: return false
+        return chosen == newSlots.getOrNull(selected)
     }
     override fun getItemCount() = items.size
 
